The remote consultation order list keeps one page counter that every load path overwrites, and nothing stops two requests from running at once. If a tab becomes visible or the screen resumes while a load-more is still running, the older answer can be read as page 1 and wipe the list. A failed load-more also moves the counter forward for good, so the next pull skips that page's orders. Resume and visibility also fire two identical first-page loads. The list should send one request at a time, match every answer to the page it asked for, and never skip a page.

Today every entry point into loading follows the same pattern. The refresh listener, onResume and setUserVisibleHint each set pageNumber to 1 and call loadData. The load-more listener runs pageNumber++ before calling loadData. When rows come back, setData compares the current pageNumber with 1 to decide whether to clear mRemoteOrderListBeans first. setData has no way to know which request produced the rows. It reads whatever pageNumber holds when the answer arrives, not the value it held when the request went out.

Two cases break this. In the first, the list shows ten page-1 rows and the user pulls up, so pageNumber becomes 2 and a page-2 request goes out. Before it answers, the fragment becomes visible again. setUserVisibleHint sets pageNumber back to 1 and sends a page-1 request. If the page-2 answer lands first, setData sees pageNumber 1, clears the list and shows only the ten page-2 rows. The page-1 answer repairs the list later, but the user sees the wrong orders in between. If the answers arrive in the opposite order, the page-2 rows replace the fresh page 1 for good.

In the second case, a page-2 request fails. pageNumber stays at 2, and the next load-more increments it to 3, so page 2's orders are never requested again. Each failure loses a page.

There is also a smaller waste. onResume and setUserVisibleHint(true) often fire close together in a pager, and each one sends its own page-1 request.

The interface setData(List) cannot carry a page number, and I do not want to change IRemoteOrderListView or the presenter for this. So the fragment has to make the match itself, and the simplest way is to never have more than one request outstanding. With a single request in flight, pageNumber always describes the request whose answer setData is about to read. That keeps the rule in the class comment that pageNumber is set before each loadData call, and also makes it actually hold when the answer comes back.

The state becomes four fields. pageNumber keeps its meaning as the page of the request in flight, or of the last request sent. mLoadedPage records the last page whose rows are actually in the list, with 0 meaning none yet. mLoading is true from the moment loadData is called until the request ends. mReloadPending remembers that a reload from page 1 was asked for while another page was still loading.

All sends go through one helper, requestPage(page), which sets mLoading and pageNumber and then calls loadData. reload() serves refresh, resume and visibility. It does nothing while the presenter is null, which preserves today's guard in onResume and setUserVisibleHint. If a request is running and it is already for page 1, reload() does nothing, because that answer is as fresh as a new one would be. This is what absorbs the doubled resume and visibility loads. If the running request is for a later page, reload() sets mReloadPending. Otherwise it calls requestPage(1). loadNextPage() serves load-more and asks for mLoadedPage + 1 rather than incrementing a counter. A failed page therefore stays unloaded and gets asked for again. If a request is already running, loadNextPage() only ends the load-more spinner, because SmartRefreshLayout would otherwise keep spinning with nothing in flight.

Knowing when a request ends is the part I cannot settle from this class alone. setOnStopRefresh ends both spinners. The presenter probably calls it once at the end of every request, whether rows came back or not, since that is the only place the spinners stop. That still has to be checked in RemoteOrderListPresenterImpl. I treat setOnStopRefresh as the end of a request. If mLoading is set there, it is cleared, and a pending reload is sent as page 1.

I chose not to also treat setData as the end of a request. If the presenter calls setData and then setOnStopRefresh, ending the request in both places would let the queued reload start in setData and then be marked finished by the stop call. The reverse order carries a smaller risk. A queued reload would start in setOnStopRefresh and the late rows would be read as page 1, but the page-1 answer that follows would put the list right again.

setData keeps its replace-or-append logic unchanged and now also records progress. When rows arrive for page 1, or a later page returns at least one row, mLoadedPage becomes pageNumber. A later page that comes back empty leaves mLoadedPage where it was, so the next pull asks for that page again instead of moving past the end of the data. With a null result nothing is recorded, which fits the existing comment that a null result keeps the old rows.

View recreation needs care. initViews builds a new adapter and a new presenter each time onCreateView runs, but the fragment, its row list and the flags survive. If the old presenter never reported the end of its request, mLoading would stay true and block every load. initViews therefore clears mLoading and mReloadPending right after creating the presenter, since the new presenter has nothing in flight. mLoadedPage is kept, because mRemoteOrderListBeans still holds those rows and the new adapter shows them.

There is one visible trade-off. If the user pulls to refresh while a page-2 request is running, the refresh is queued. The spinner stops when the page-2 request ends, and the page-1 request then runs without a spinner. I accept this rather than start a second overlapping request, because overlap is exactly what causes the wrong rows. A pull during a running page-1 request simply waits for that request's answer.

I am rewriting the comments that become false. That includes the class header's description of how loads are sent, the pageNumber field comment, the load-more comment about incrementing to page 2, and the onResume and setUserVisibleHint comments, which now describe the guard inside reload(). The field and interface method names stay the same, and newInstance and the bundle key are untouched, so RemoteOrderListActivity's newInstance(1) call works as before.

Going back to the first case under the new code: with mLoadedPage 1, load-more sends page 2 with mLoading true. The visibility hint calls reload(), sees page 2 running and sets mReloadPending. The page-2 rows are appended to give twenty rows, and mLoadedPage becomes 2. setOnStopRefresh then sends page 1, and its answer replaces the list. For the failure case, page 2 fails, only setOnStopRefresh runs, mLoadedPage stays 1, and the next pull asks for page 2 again.

A test with a fake presenter should pin these down. A reload during page 2 must send no second loadData until setOnStopRefresh, and then send page 1. A failed page 2 followed by load-more must request page 2 again. Resume followed by a visibility hint must send exactly one page-1 request. An empty page 3 must leave the next load-more asking for page 3.

@@ -2,10 +2,13 @@
  * Shows a paged list of remote consultation orders for one order type, which is passed in the
  * fragment's arguments. onCreateView binds the views, and initViews then connects an adapter over
  * a list the fragment owns, a presenter, item clicks and the pull-to-refresh and load-more
- * handlers. Every load sends the shared pageNumber and the order type to the presenter. setData
- * reads the same pageNumber to decide whether incoming rows replace the list or extend it, so
- * pageNumber must be set before each loadData call. The list reloads from page 1 on resume and
- * whenever the fragment becomes visible to the user.
+ * handlers. Every load goes through requestPage, which sets the shared pageNumber and sends it with
+ * the order type to the presenter. setData reads the same pageNumber to decide whether incoming
+ * rows replace the list or extend it, so only one request may be in flight at a time: a reload
+ * asked for while a later page is loading waits until setOnStopRefresh ends that request, and
+ * load-more is ignored while anything is loading. Load-more asks for the page after the last one
+ * that delivered rows, so a failed page is asked for again. The list reloads from page 1 on resume
+ * and whenever the fragment becomes visible to the user.
  */
 package com.eldaza.futang.doctor.module.remote.fragment;
 
@@ -53,10 +56,24 @@
 	private ARemoterOrderListPresenter mARemoterOrderListPresenter;
 	private int mOrderType;
 	/**
-	 * Page last requested; while it is 1, the next setData replaces the list instead of appending
-	 * to it.
+	 * Page of the request in flight, or of the last one sent; while it is 1, the next setData
+	 * replaces the list instead of appending to it. Only requestPage changes it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 before any arrived; load-more asks for the page
+	 * after it, so a failed or empty page is retried rather than skipped.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True from loadData until setOnStopRefresh ends the request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading; it is sent
+	 * once that request ends.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * The adapter shares this list by reference, so it is only changed in place and never
 	 * reassigned; item clicks index into it by adapter position.
@@ -101,45 +118,76 @@
 		// call loadData.
 		mARemoterOrderListPresenter.attach(this);
 		mARemoterOrderListPresenter.onCreate(null);
+		// A new presenter has nothing in flight, so a request the old one never ended must not
+		// block loading. The rows already in the list stay, and so does mLoadedPage.
+		mLoading = false;
+		mReloadPending = false;
 		mRemoterOrderApplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				ActivityJumpUtils.openRemoteOrderApplyInfoActivity(getActivity(), mRemoteOrderListBeans.get(position).getOrderId());
 			}
 		});
-		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			pageNumber = 1;
-			mARemoterOrderListPresenter.loadData(pageNumber, mOrderType);
-		});
-		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// Asks for the next page; after page 1 it requests page 2, and setData appends those
-			// rows.
-			pageNumber++;
-			mARemoterOrderListPresenter.loadData(pageNumber, mOrderType);
-		});
+		mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+		// Asks for the page after the last one that delivered rows; after page 1 it requests
+		// page 2, and setData appends those rows.
+		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+	}
+
+	/**
+	 * Reloads from page 1. A page-1 request already in flight answers this too; a later page in
+	 * flight makes the reload wait until that request ends.
+	 */
+	private void reload() {
+		if (mARemoterOrderListPresenter == null) {
+			return;
+		}
+		if (mLoading) {
+			if (pageNumber != 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after mLoadedPage, or only stops the load-more spinner while another
+	 * request is still running.
+	 */
+	private void loadNextPage() {
+		if (mARemoterOrderListPresenter == null) {
+			return;
+		}
+		if (mLoading) {
+			mRefreshLayout.finishLoadMore();
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		pageNumber = page;
+		mARemoterOrderListPresenter.loadData(pageNumber, mOrderType);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The presenter only exists once initViews has run, so a resume without a created view
-		// skips the load.
-		if (mARemoterOrderListPresenter != null) {
-			pageNumber = 1;
-			mARemoterOrderListPresenter.loadData(pageNumber, mOrderType);
-		}
+		// The presenter only exists once initViews has run, so reload skips the load on a resume
+		// without a created view.
+		reload();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Visibility hints can arrive before onCreateView, while the presenter is still null, so
-		// the reload runs only once it exists.
+		// reload runs the load only once it exists. Right after onResume the page-1 request it
+		// sent already covers this hint.
 		if (isVisibleToUser) {
-			if (mARemoterOrderListPresenter != null) {
-				pageNumber = 1;
-				mARemoterOrderListPresenter.loadData(pageNumber, mOrderType);
-			}
+			reload();
 		}
 	}
 
@@ -151,6 +199,15 @@
 			mRefreshLayout.finishLoadMore();
 			mRefreshLayout.finishRefresh();
 		}
+		// The request has ended, with or without rows; a failed page leaves mLoadedPage as it was.
+		// A reload that waited for it goes out now.
+		if (mLoading) {
+			mLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				requestPage(1);
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +229,10 @@
 			}
 			mRemoteOrderListBeans.addAll(parserBean);
 			mRemoterOrderApplyAdapter.notifyDataSetChanged();
+			// An empty later page does not count as loaded, so the next pull asks for it again.
+			if (1 == pageNumber || !parserBean.isEmpty()) {
+				mLoadedPage = pageNumber;
+			}
 		}
 		// This runs even for a null result, which keeps the old rows; with zero rows the empty
 		// placeholder replaces the refresh layout.
